The message-warning data on the custom message user info is only half usable. The two warn texts can be read but never set, the show-tip flag can only be read as a boolean, and the active chat-up text is parsed from the payload but can be neither read nor written. A holder that builds its own user info cannot fill in a warning, and every screen has to decide by hand which text goes with the flag. I want the warning and chat-up data fully readable and writable. The class itself should answer whether a tip should be shown for either variant, ignoring blank texts. The tip should also be resettable once it has been shown.

Right now the class holds four fields for the warning feature: messageWarnTextByAccor, messageWarnTextByPassive, showMessageWarnTip and messageActiveChatUpText. They are filled in when the payload is deserialized, which is probably done with Gson given the SerializedName annotations. The accessors around them are uneven. The two warn texts each have a plain getter and no setter. showMessageWarnTip is an int that is only exposed through isShowMessageWarnTip, which compares it against a bare 1. messageActiveChatUpText has no accessor at all, so once parsed it is dead weight outside toString.

That unevenness matters because the class is not only built by deserialization. The message content holder creates a fresh instance with new CustomMsgUserInfo() when nothing usable arrives and then fills it with setters. On that path the warning can never be populated. showMessageWarnTip stays at its default 0, so isShowMessageWarnTip always answers false, and both texts stay null. A caller that wants to show or hide the tip also gets no single answer. isShowMessageWarnTip says only that the server raised the flag. It says nothing about whether the text for the variant the caller cares about exists. Each caller would have to pick between the two getters and check emptiness itself.

So the work falls into three parts. The first is to complete the accessors: setters for both warn texts, a getter and setter for the chat-up text, and a boolean setter for the tip flag. The second is a small decision method inside the class that turns flag plus text into one answer. The third is a way to switch the tip off once it has been used. All of it stays on the fields that already exist, so the parsed shape is untouched.

For the flag I introduce two public static final ints, one for hidden (0) and one for shown (1), and let isShowMessageWarnTip compare against the shown constant instead of the bare 1. Its behaviour is identical: 1 still means true and any other value still means false. Because the fields are static, Gson skips them by default when writing and reading. Adding them therefore does not put new keys into anything that gets serialized. The setter takes a boolean and stores one of the two constants, so code that builds an instance locally never has to know the wire value.

I considered exposing a raw int setter for showMessageWarnTip instead. The rest of the class does take ints for flags, as setIsVip and setRealCer do. But apart from toString, the only reader of this field is the boolean isShowMessageWarnTip. A boolean setter mirrors that reader and keeps callers from writing a 2 or a -1 that the reader silently treats as hidden. The int field itself stays as it is, so whatever the server sends is still read the same way.

The decision method is getMessageWarnText(boolean byAccor). It returns null when isShowMessageWarnTip is false. Otherwise it picks messageWarnTextByAccor or messageWarnTextByPassive according to the argument and returns it, unless that text is blank, in which case it also returns null. Next to it sits shouldShowMessageWarnTip(boolean byAccor), which is just a non-null check on that result, for callers that only need the yes or no. I keep the argument named after the existing fields rather than inventing a new vocabulary. That way the mapping between the flag and the two texts is obvious from the field names.

Returning null rather than an empty string when there is nothing to show is deliberate. The callers I know of guard with TextUtils.isEmpty, which treats null and "" the same, so null fits that style. It also makes shouldShowMessageWarnTip trivial. The plain getters getMessageWarnTextByAccor and getMessageWarnTextByPassive stay exactly as they are and still return the raw field, blank or not. Nothing that reads them today sees a difference.

For blankness I add a private static isBlank helper that treats null, empty and whitespace-only strings as blank. The file does not import android.text.TextUtils. That class treats "   " as non-empty anyway, and a tip consisting only of spaces is not something worth putting on screen. The helper needs only String.trim and length from the standard library, so no new import is required. The same helper backs hasMessageActiveChatUpText, which sits next to the new getMessageActiveChatUpText in the alphabetical run of getters.

I do not make getMessageWarnText fall back from one text to the other when the requested one is blank. The two fields exist separately because they carry different wording. Quietly showing the ByPassive wording where the ByAccor wording was asked for would be guessing at intent the payload did not express. Blank means no tip for that variant.

clearMessageWarnTip sets the flag back to hidden and nulls both warn texts. A holder that shows the tip once, for example at the top of a chat, can then mark the bound instance as consumed, and a rebind will not show it again. It deliberately leaves messageActiveChatUpText alone. That text is a separate piece of content with its own setter, and clearing a warning should not wipe it.

Placement follows the file's habit of keeping getters and setters each in rough alphabetical order. The chat-up getter goes just before getMessageBubble, and the warning decision methods directly after getMessageWarnTextByPassive. The chat-up setter goes before setMessageBubble, the two warn text setters after setMessageBubbleLowUrl, and the flag setter together with clearMessageWarnTip after setSex. The constants sit at the top of the class and the helper next to the trailing giftIncome field. toString is untouched; it already prints all four fields.

Take a payload with showMessageWarnTip 1, messageWarnTextByAccor "abc" and messageWarnTextByPassive "". Today isShowMessageWarnTip() returns true and a caller has no class-level way to learn that the passive variant has nothing to say. With the new lines, getMessageWarnText(true) returns "abc" and getMessageWarnText(false) returns null. shouldShowMessageWarnTip(true) is true and shouldShowMessageWarnTip(false) is false. isShowMessageWarnTip() is still true. After clearMessageWarnTip(), isShowMessageWarnTip() is false and both getMessageWarnText calls return null.

A second case is a locally built instance. Today new CustomMsgUserInfo() followed by the existing setters can never show a warning. With the new lines, setShowMessageWarnTip(true) plus setMessageWarnTextByPassive("xyz") gives getMessageWarnText(false) equal to "xyz". The byAccor call returns null because that text is still null. With the flag left at its default, both calls return null whatever texts are set. A text of "   " counts as blank and yields null as well.

A test should pin down several things. isShowMessageWarnTip still maps 1 to true and 0 or any other int to false. getMessageWarnText returns null when the flag is off even if the text is present, and returns null for null, empty and whitespace-only texts when the flag is on. The byAccor argument selects the right field with no cross-fallback. clearMessageWarnTip resets the flag and both texts but keeps the chat-up text. Serializing an instance still produces only the existing field names.

@@ -6,6 +6,9 @@
 import com.dorlarix.heart.lib.StringDecryptor;
 
 public class CustomMsgUserInfo {
+    public static final int MESSAGE_WARN_TIP_HIDE = 0;
+    public static final int MESSAGE_WARN_TIP_SHOW = 1;
+
     private String age;
 
     private DressUp avatarFrame;
@@ -145,6 +148,14 @@
         return medalRoomIcon;
     }
 
+    public String getMessageActiveChatUpText() {
+        return messageActiveChatUpText;
+    }
+
+    public boolean hasMessageActiveChatUpText() {
+        return !isBlank(messageActiveChatUpText);
+    }
+
     public String getMessageBubble() {
         return messageBubbleUrl;
     }
@@ -165,6 +176,22 @@
         return messageWarnTextByPassive;
     }
 
+    /**
+     * Returns the ByAccor or ByPassive warn text, or null when the tip is switched off
+     * or the matching text is blank.
+     */
+    public String getMessageWarnText(boolean byAccor) {
+        if (!isShowMessageWarnTip()) {
+            return null;
+        }
+        String text = byAccor ? messageWarnTextByAccor : messageWarnTextByPassive;
+        return isBlank(text) ? null : text;
+    }
+
+    public boolean shouldShowMessageWarnTip(boolean byAccor) {
+        return getMessageWarnText(byAccor) != null;
+    }
+
     public String getMsgPointsTotal() {
         return msgPointsTotal;
     }
@@ -230,7 +257,7 @@
     }
 
     public boolean isShowMessageWarnTip() {
-        return showMessageWarnTip == 1;
+        return showMessageWarnTip == MESSAGE_WARN_TIP_SHOW;
     }
 
     public void setAdornment(Adornment nobleParams) {
@@ -313,6 +340,10 @@
         this.medalRoomIcon = medalRoomIcon;
     }
 
+    public void setMessageActiveChatUpText(String messageActiveChatUpText) {
+        this.messageActiveChatUpText = messageActiveChatUpText;
+    }
+
     public void setMessageBubble(String messageBubble) {
         this.messageBubbleUrl = messageBubble;
     }
@@ -325,6 +356,14 @@
         this.messageBubbleLowUrl = messageBubbleLowUrl;
     }
 
+    public void setMessageWarnTextByAccor(String messageWarnTextByAccor) {
+        this.messageWarnTextByAccor = messageWarnTextByAccor;
+    }
+
+    public void setMessageWarnTextByPassive(String messageWarnTextByPassive) {
+        this.messageWarnTextByPassive = messageWarnTextByPassive;
+    }
+
     public void setMsgPointsTotal(String msgPointsTotal) {
         this.msgPointsTotal = msgPointsTotal;
     }
@@ -351,6 +390,20 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    public void setShowMessageWarnTip(boolean show) {
+        this.showMessageWarnTip = show ? MESSAGE_WARN_TIP_SHOW : MESSAGE_WARN_TIP_HIDE;
+    }
+
+    /**
+     * Switches the warn tip off and drops both warn texts, e.g. once the tip has been shown.
+     * The active chat-up text is left as it is.
+     */
+    public void clearMessageWarnTip() {
+        this.showMessageWarnTip = MESSAGE_WARN_TIP_HIDE;
+        this.messageWarnTextByAccor = null;
+        this.messageWarnTextByPassive = null;
     }
 
     public void setTuHaoDetail(RichLevelBean tuHaoDetail) {
@@ -392,6 +445,10 @@
     }
 
     private String giftIncome;
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     @Override
     public String toString() {
